The mushroom bush ignores what it stands on. It can be placed over air or water, and when the block underneath is dug out it keeps floating in mid-air. It should behave like other plants: refuse to be placed without solid ground below, and pop off as an item when its support goes away, so builds and terrain never end up with hovering bushes.

Today BlockMushroomBushII defines placement orientation, icons, and a null collision box, but nothing about support. func_149726_b, which runs when the block is added, already schedules a block update through world.func_147464_a with the delay from func_149738_a, which is 10. The block has no func_149674_a of its own, so that scheduled tick reaches nothing that reacts to it. Placement uses the inherited func_149742_c and neighbour changes use the inherited func_149695_a, and neither of those looks below the block. The result is that a bush can sit on air or liquid, and it stays where it is when its ground is removed.

I will add one check, hasSupport, which asks the block directly below for its material and whether that material is solid. Three hooks use it. func_149742_c keeps the superclass test, which still rejects occupied spaces, and adds the support test. func_149695_a covers the case where a neighbour such as the dirt underneath changes. func_149674_a finally handles the tick that func_149726_b already schedules, so a bush placed by some route that skips func_149742_c is still checked shortly after it appears. The break logic lives in a single dropIfUnsupported helper. It drops the block through func_149697_b with the current metadata and fortune 0, then clears the spot with world.func_147468_f. Because func_149745_a returns 1, exactly one bush item falls.

I could have checked whether the block below is opaque with func_149662_c. I chose material solidity instead, because it accepts the ground-like blocks a plant should sit on, rejects air and liquids, and does not depend on how a particular block is rendered. Another way to keep the bush in place would be to give it a collision box, but that solves a different problem: func_149668_a returning null is a deliberate walk-through choice and stays as it is. Reusing the existing scheduled tick is better than adding a new tick registration. It keeps the current func_149726_b call and its delay of 10 untouched, and only its comment changes to say who consumes the tick.

For edge cases: at y 0, the position below is outside the world, so it reads as air and placement is refused. Rotation metadata written by func_149689_a is unaffected, because the drop only reads it. Clearing the block also removes the TileEntityCustom, which holds nothing. Nothing the callers use changes: preInit, load, registerRenderers and the empty hooks behave as before. A test should pin down three things. Placing on dirt is allowed. Placing above air is refused. Removing the dirt under an existing bush leaves air at the bush position plus one dropped bush item.

As an example, take a bush at y 64 on dirt and dig out the dirt at y 63. With the current lines nothing reacts, so the bush stays at y 64 over an empty gap. With the new lines, func_149695_a sees that air has no solid material, drops one bush, and sets y 64 to air. Trying to place a bush directly on water is accepted today. With the change, func_149742_c returns false because the material below is not solid, so the item is not consumed.

@@ -358,8 +358,22 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Passes the coordinates, this block and the fixed 10 from func_149738_a to
-			// world.func_147464_a.
+			// world.func_147464_a; func_149674_a handles that tick and checks the support.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs for the tick func_149726_b schedules and drops the bush if its support is gone.
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Placement also needs a solid block directly below.
+			return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			dropIfUnsupported(world, x, y, z);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -458,6 +472,24 @@
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * True when the block directly below is made of a solid material.
+		 */
+		private boolean hasSupport(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Drops the bush with its current metadata and clears the position when the block below
+		 * no longer holds it up.
+		 */
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (!hasSupport(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 
 	}
